This channel integration hard-codes three values that differ between builds and regions: the channel id reported in every login result (always 30), the currency on every recharge (always "CNY") and the order expiry sent with every recharge (always "0"). Shipping a build that needs another channel id or currency means editing and recompiling the channel code. These values should be overridable per build through optional string resources, the same way the app id, channel and order key are supplied already. When an override is absent, blank or unusable, today's values must still apply so existing builds behave exactly as now.

The class already has a configuration path. In init it looks up three string resources, UMARK_APPID, UMARK_CHANNEL and UMARK_ORDERKEY, through getIdentifier and getString on the activity's resources. It feeds the first two, parsed as integers, to InitSDK, and stores the order key in mOrderKey for later RechargeParams. Each build can therefore set those three values in its own resource files without touching Java.

Three other values that shape what leaves this class are fixed in code. The field channelId starts at 30 and nothing reassigns it, so every JuHeLoginData built on a successful login carries 30. In pay, the RechargeParams get setCurrency("CNY") and setOrderExp("0") as literals. A build that must report a different channel id to the game, or charge in another currency, has no way to do so except changing this source. That is the gap: per-build values sit next to values that are really per-build too but are compiled in.

I want optional resources for these three: UMARK_JUHE_CHANNEL_ID, UMARK_CURRENCY and UMARK_ORDER_EXP. The names follow the existing UMARK_ prefix so integrators find them next to the required ones. Optional matters. Every build today ships without them, and those builds must keep producing 30, "CNY" and "0". So the defaults become named constants, DEFAULT_CHANNEL_ID, DEFAULT_CURRENCY and DEFAULT_ORDER_EXP, and they hold exactly today's literals. The fields channelId, mCurrency and mOrderExp start at those defaults, so behaviour is unchanged even when pay or a login result runs before init has read anything.

The code suggests an obvious alternative: copy the getIdentifier and getString pattern used for the required resources. That pattern does not suit optional values. When a resource is absent, getIdentifier returns 0 and getString(0) throws, which is acceptable for the app id but would crash init for every build that leaves the new resources out. So I add a small private helper, readOptionalStringResource. It returns the fallback when the identifier is 0, or when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming guards against stray whitespace in resource files. A blank currency string would only make the channel reject the charge, so blank counts as absent.

The channel id needs a second helper, readOptionalIntResource. It builds on the string helper and parses the result with Integer.parseInt. If parsing fails, or the value is not positive, it logs a warning under the existing "UmarkChannel" tag, using Log, which the class already calls, and returns the fallback. I reject non-positive ids because a zero or negative channel id reaching the game through JuHeLoginData is almost certainly a typo. Falling back to 30 and warning is kinder than crashing init or passing a bad id on silently. The required resources still throw on bad input, and I keep that as it is, because that contract is not what this task is about.

I thought about other sources for these values, such as ConfigManager, which already supplies the app id and juhe channel for server calls. Whether ConfigManager has room for channel-specific keys would still have to be checked, and it probably serves every channel implementation alike. These three values belong to this channel only, and the class already reads its own channel settings from resources. Keeping them there keeps the configuration in one place for integrators.

The overrides are read in init right after mOrderKey is assigned and before InitSDK is called. Reading them after the required resources means a missing UMARK_APPID still fails exactly as today, from the same line and with the same exception, and the new reads never run in that case. Reading them before InitSDK and onCreate means any login or pay result that follows init sees the configured values. Because the helpers never throw for absent or bad values, init can fail in no new way.

The existing comment above the resource reads says that if "a resource" is absent, getString throws. Once optional resources exist, that sentence becomes too broad. I narrow it to the three required resources and point out that the optional ones fall back instead. The comment on the channelId field is extended to say where its value can now come from. In pay, the comment that says the amount is "labelled CNY" would become false, so I reword it. The amount is still passed through unchanged under whatever currency is configured, and no conversion happens. An integrator who sets UMARK_CURRENCY has to supply amounts in that currency, and the comment should say so plainly.

The rest of pay does not change. The order key, the callback URL, the CP order number and the empty CP expansion are all set exactly as before. The server order step is untouched, and createOrder still receives the same arguments, so nothing the server relies on moves. The login flow changes only in the number that setChannelId receives, and only when a build chooses to override it.

Consider a build with none of the new resources. init finds identifier 0 for all three, so channelId stays 30, mCurrency stays "CNY" and mOrderExp stays "0". A later successful login produces JuHeLoginData with channelId 30, and a pay produces RechargeParams with currency "CNY" and order expiry "0". That is byte for byte what the current lines produce.

Now consider a build whose resources define UMARK_JUHE_CHANNEL_ID as " 45 " and UMARK_CURRENCY as "USD", with no UMARK_ORDER_EXP. Today that build would still report 30 and charge in "CNY", since the code never looks at those resources. With the new lines, the trimmed "45" parses to 45, so login results carry channelId 45. The recharge gets currency "USD", and the order expiry stays "0". If the same build instead set UMARK_JUHE_CHANNEL_ID to "abc" or "0", init would log a warning naming the resource and the value, and channelId would remain 30.

A few edge cases are worth noting. The resource could exist under the name but with a different type, such as an integer resource. getIdentifier is asked for type "string", as the existing reads are, so it returns 0 and the fallback applies. Resources are read only once, in init, so changing them needs a restart, the same as for the required values. If init runs a second time, the values are simply read again.

Tests should pin down the fallback contract more than the happy path. With no overrides, login data must carry 30 and RechargeParams must carry "CNY" and "0". Overrides must be trimmed and applied. A non-numeric or non-positive channel id must fall back to 30 without throwing. A blank currency or order expiry must fall back to the defaults. And a missing UMARK_APPID must still throw from init, exactly as it does now.

@@ -62,14 +62,39 @@
 	private OnLoginCallback mLoginCallback;
 	private GameData mGameData;
 	/**
-	 * Copied unchanged into every JuHeLoginData built on a successful login.
-	 */
-	private int channelId = 30;
+	 * Copied unchanged into every JuHeLoginData built on a successful login. Starts at
+	 * DEFAULT_CHANNEL_ID and can be overridden in init by the optional UMARK_JUHE_CHANNEL_ID
+	 * string resource.
+	 */
+	private int channelId = DEFAULT_CHANNEL_ID;
 	/**
 	 * Read from the UMARK_ORDERKEY string resource in init; passed to InitSDK and to every
 	 * RechargeParams.
 	 */
 	private String mOrderKey="";
+
+	/**
+	 * Used when the optional UMARK_JUHE_CHANNEL_ID resource is absent or unusable.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 30;
+	/**
+	 * Used when the optional UMARK_CURRENCY resource is absent or blank.
+	 */
+	private static final String DEFAULT_CURRENCY = "CNY";
+	/**
+	 * Used when the optional UMARK_ORDER_EXP resource is absent or blank.
+	 */
+	private static final String DEFAULT_ORDER_EXP = "0";
+	/**
+	 * Currency placed on every RechargeParams; read from UMARK_CURRENCY in init, falling back to
+	 * DEFAULT_CURRENCY.
+	 */
+	private String mCurrency = DEFAULT_CURRENCY;
+	/**
+	 * Order expiry placed on every RechargeParams; read from UMARK_ORDER_EXP in init, falling
+	 * back to DEFAULT_ORDER_EXP.
+	 */
+	private String mOrderExp = DEFAULT_ORDER_EXP;
 
 	@Override
 	public void init(final Activity activity, final IFlashCallback initCallback, final Bundle savedInstanceState) {
@@ -214,14 +239,21 @@
 			}
 		});
 
-		// If a resource is absent, getIdentifier returns 0 and getString throws; parseInt below
-		// also throws unless appId and channel are numeric strings.
+		// If one of the three required resources below is absent, getIdentifier returns 0 and
+		// getString throws; parseInt below also throws unless appId and channel are numeric
+		// strings. The optional overrides read afterwards fall back to defaults instead.
 		int appIdResId = activity.getResources().getIdentifier("UMARK_APPID", "string",activity.getPackageName());
 		String appId = activity.getResources().getString(appIdResId);
 		int channelResId = activity.getResources().getIdentifier("UMARK_CHANNEL", "string",activity.getPackageName());
 		String channel = activity.getResources().getString(channelResId);
 		int orderKeyResId = activity.getResources().getIdentifier("UMARK_ORDERKEY", "string",activity.getPackageName());
 		mOrderKey = activity.getResources().getString(orderKeyResId);
+
+		// Optional per-build overrides; absent, blank or unusable values keep the defaults, so
+		// builds that do not define them behave as before.
+		channelId = readOptionalIntResource(activity, "UMARK_JUHE_CHANNEL_ID", DEFAULT_CHANNEL_ID);
+		mCurrency = readOptionalStringResource(activity, "UMARK_CURRENCY", DEFAULT_CURRENCY);
+		mOrderExp = readOptionalStringResource(activity, "UMARK_ORDER_EXP", DEFAULT_ORDER_EXP);
 
 		// Channel initialisation runs before UniSDK.onCreate; the init result arrives
 		// asynchronously through onInit.
@@ -273,10 +305,12 @@
 						String callBackUrl = orderData.getString("payCallbackUrl");
 
 						RechargeParams params = new RechargeParams();
-						// The amount is passed through unchanged and labelled CNY; product name
-						// also fills description, title and order description.
+						// The amount is passed through unchanged and labelled with the configured
+						// currency (CNY unless UMARK_CURRENCY overrides it), so amounts must already
+						// be in that currency; product name also fills description, title and
+						// order description.
 						params.setPrice(payInfo.getAmount());
-						params.setCurrency("CNY");
+						params.setCurrency(mCurrency);
 						params.setProductId(payInfo.getProductId());
 						params.setProductName(payInfo.getProductName());
 						params.setProductDesc(payInfo.getProductName());
@@ -292,7 +326,7 @@
 						params.setOrderTitle(payInfo.getProductName());
 						params.setCallback(callBackUrl);
 						params.setOrderDesc(payInfo.getProductName());
-						params.setOrderExp("0");
+						params.setOrderExp(mOrderExp);
 						params.setOrderKey(mOrderKey);
 
 						// Returns without a result; success or failure reaches mPayCallback later
@@ -435,6 +469,44 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named string resource, or fallback when the resource is
+	 * absent or blank. Unlike the required resources read in init, this never throws for a
+	 * missing name.
+	 */
+	private static String readOptionalStringResource(Activity activity, String name, String fallback) {
+		int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		String value = activity.getResources().getString(resId);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the named string resource parsed as a positive int, or fallback when it is absent,
+	 * blank, not a number or not positive.
+	 */
+	private static int readOptionalIntResource(Activity activity, String name, int fallback) {
+		String value = readOptionalStringResource(activity, name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.w("UmarkChannel", "ignoring invalid " + name + ":" + value + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
 	 * Needs mGameData to be set, which submitGameData does before calling this.
 	 */
 	private UserExtraData getUserExtraData(int submitType)
